A member registration, once started, cannot be stopped. The screen that starts it passes itself as the listener. If the user leaves before the server answers, the result or error still arrives at a screen that is gone. The registration also keeps running in the background for nothing.

A request should offer a public `cancelRegistration()` call. After it, any task still running is stopped, and nothing more reaches the listener. A request cancelled before it runs must never send anything. Existing callers that never cancel must behave exactly as today.

Today `taskBasedRequest` builds a fresh `RegistmemberTask` in a local variable and wires its two callbacks to the listener, guarded only by a null check. It then starts the task, either directly or through `AsyncTaskInstrumentation.execute`. Once the method returns, nothing in the request holds a reference to that task. No state says whether the caller still wants the outcome. So no one can stop the task, and no one can silence its callbacks.

This matters because registration comes from a fragment that passes `this` as the listener. The callbacks fire some time after the request starts, and the fragment may be gone by then. `onResponse` or `onException` then lands on a dead screen. The network work also finishes for nothing.

I want two pieces of state on the request. The first is a `runningTask` field holding the task most recently started. The second is a `cancelled` flag that a new public `cancelRegistration()` sets. Both are volatile, because cancelling may come from a different thread than the one the task reports on. `cancelRegistration()` sets the flag, takes and clears `runningTask`, and calls `cancel(true)` if that task is an `AsyncTask`. The `instanceof` test mirrors the one that already chooses how the task is started, and it is also false for null. So cancelling twice, or before anything runs, is harmless.

I name the method `cancelRegistration` on purpose, not plain `cancel`. `BaseRequest` lives under a volley package and probably has, or may later get, its own `cancel`/`isCanceled` pair. I don't want to override something whose contract I haven't checked.

Stopping the task alone is not enough. `AsyncTask.cancel` does not promise that nothing runs afterwards. An interrupted network call can also surface as an exception that the task passes to `registmemberOnException`. So both callbacks now check `!cancelled` next to the existing null check. I update the comment on the exception path, which claims only a null listener drops the exception; that would no longer be true.

When the task reports back, it clears `runningTask`, so a later cancel does not act on a task that has already finished. The clearing goes through a small helper that only clears the field if it still points at the finishing task. `taskBasedRequest` can run more than once, and a late report from an older task must not clear the reference to a newer one. For the anonymous listener to name the task, the local `registmemberTask` becomes `final`. The field is set before the task starts, so a report can never arrive before the reference exists.

`taskBasedRequest` itself returns at once when the request is already cancelled. It then skips the base step and never builds a task. This is the case where a screen cancels before the request actually runs. Skipping `super.taskBasedRequest()` there is probably right, since that step only prepares a run that will not happen. Still, I need to check that nothing in `BaseRequest` depends on it always running. Callers that never cancel see no difference. The flag stays false, the conditions reduce to the old null checks, and the same task starts the same way with the same single-element params array, including the existing cast.

Take the fragment as an example, calling `RegistmemberRequest(registmemberBean, this)`. Today, if the user leaves while the call is in flight, `registmemberOnResponse` still calls `listener.onResponse` on the departed fragment. With the new lines, the fragment calls `cancelRegistration()` when it goes away. The task is cancelled with interruption, and any response or exception it still delivers is dropped. In a second case, `cancelRegistration()` is called first and the request is run afterwards. `taskBasedRequest` then returns immediately, and no task is created at all.

Tests should pin down four things. A request that is never cancelled still reports both the response and the exception as before. After cancelling, neither callback reaches the listener. A request cancelled before running starts no task. Calling `cancelRegistration()` twice, or on an unstarted request, throws nothing.

@@ -21,6 +21,14 @@
 
     private final RegistmemberVolleyListener listener;
 
+    // Task started by the latest taskBasedRequest call; cleared when it reports back or when
+    // the registration is cancelled.
+    private volatile RegistmemberTask runningTask;
+
+    // Set by cancelRegistration(); from then on nothing reaches the listener and no new task
+    // is started.
+    private volatile boolean cancelled;
+
     public RegistmemberRequest(RegistmemberRequestBean requestBean,
                                RegistmemberVolleyListener listener) {
         this.requestBean = requestBean;
@@ -39,19 +47,26 @@
 
     @Override
     protected void taskBasedRequest() {
-        RegistmemberTask registmemberTask = new RegistmemberTask();
+        if (cancelled) {
+            // A cancelled registration is never sent, not even on a later call.
+            return;
+        }
+        final RegistmemberTask registmemberTask = new RegistmemberTask();
         registmemberTask.setListener(new RegistmemberTaskListener() {
             @Override
             public void registmemberOnResponse(RegistmemberResponseBean registmemberResponseBean) {
-                if (listener != null) {
+                clearRunningTask(registmemberTask);
+                if (listener != null && !cancelled) {
                     listener.onResponse(registmemberResponseBean);
                 }
             }
 
             @Override
             public void registmemberOnException(Exception e) {
-                if (listener != null) {
-                    // With a null listener the exception is dropped without trace.
+                clearRunningTask(registmemberTask);
+                if (listener != null && !cancelled) {
+                    // With a null listener, or once the registration is cancelled, the
+                    // exception is dropped without trace.
                     listener.onException(e);
                 }
             }
@@ -60,6 +75,7 @@
         // Builds a single-element parameter array; the cast throws ClassCastException if
         // requestBean holds anything but a RegistmemberRequestBean.
         RegistmemberRequestBean[] params = {(RegistmemberRequestBean) requestBean};
+        runningTask = registmemberTask;
         if (!(registmemberTask instanceof AsyncTask)) {
             registmemberTask.execute(params);
         } else {
@@ -67,4 +83,24 @@
             AsyncTaskInstrumentation.execute((AsyncTask) registmemberTask, params);
         }
     }
+
+    /**
+     * Cancels this registration. A task that is still running is stopped and its result or
+     * exception no longer reaches the listener; if the request has not run yet, it never sends
+     * anything. Calling it more than once has no further effect.
+     */
+    public void cancelRegistration() {
+        cancelled = true;
+        RegistmemberTask task = runningTask;
+        runningTask = null;
+        if (task instanceof AsyncTask) {
+            ((AsyncTask) task).cancel(true);
+        }
+    }
+
+    private void clearRunningTask(RegistmemberTask finishedTask) {
+        if (runningTask == finishedTask) {
+            runningTask = null;
+        }
+    }
 }
